The example prints a notification when it is posted or changes, but stays silent when one goes away. A download or cache job that clears its notification leaves nothing in the output. The output should also say when a notification it printed earlier has been cancelled.

On every heard broadcast, the receiver walks `notificationManager.getActiveNotifications()` and builds a line from the title, text and progress for each one. It then stores that line in `shown` under the notification id. A line is printed only when `shown.put` returns something different. Nothing ever leaves `shown`. When a notification is cancelled it simply stops showing up among the active ones, and the output never reflects that. This matters for a cache or download that ends by dismissing its progress notification.

I keep the detection inside the same receiver pass, because that is already where notification state is compared. While walking the active notifications, I collect their ids into a set. Afterwards, every id still in `shown` but missing from that set belongs to a notification that disappeared since the last broadcast. For each one I print "cancelled " followed by the last line shown for it, and remove it from `shown`. I iterate over a copy of `shown.keySet()` so the removal does not disturb the iteration. `LinkedHashSet` and `Set` are already imported, so no new import is needed. I also considered just calling `retainAll` on the key set. That drops stale entries without printing anything, which defeats the purpose.

Removing the entry has a second benefit. If the service later posts a notification again under the same id, it is printed afresh even if its text matches the old line. Under the present code that repost would be suppressed as unchanged. A cancellation is only seen on the next broadcast, which matches how posted notifications are already observed. If several notifications vanish at once, they print in the key order of the copied set. The class Javadoc says it prints each notification posted, so it needs to mention cancellations too.

As an example, suppose one broadcast leaves id 1 active as "notification Downloading | a.mp3 | 40/100". The next broadcast finds no active notifications. Today that second broadcast prints only its own broadcast line. With the change it also prints "cancelled notification Downloading | a.mp3 | 40/100", and id 1 is forgotten. A test should pin down this single cancel line and the reprint after a same-id repost.

@@ -32,7 +32,8 @@
  * is selected first, as an in-package client does. -Dintents holds the intents to send, split by
  * ';', each "ACTION KEY=VALUE ..." with the short names of the service's actions and extras, or
  * "ServiceName KEY=VALUE ..." for another of the project's services. Prints each AudioCache
- * broadcast and each notification posted, then the item held for each FROM_URI given.
+ * broadcast, each notification posted or changed and each one cancelled, then the item held for
+ * each FROM_URI given.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheExample
@@ -71,15 +72,27 @@
 				{
 					System.out.println("broadcast " + intent.getAction().replace("com.pelroria.southafrica.AudioCache.broadcast.", "") + AudioCacheExample.describe(intent.getExtras()));
 				}
+				Set<Integer> active = new LinkedHashSet<>();
 				for (StatusBarNotification notification : notificationManager.getActiveNotifications())
 				{
 					Bundle extras = notification.getNotification().extras;
 					String line = "notification " + extras.get(Notification.EXTRA_TITLE) + " | " + extras.get(Notification.EXTRA_TEXT) + " | " + extras.getInt(Notification.EXTRA_PROGRESS) + "/" + extras.getInt(Notification.EXTRA_PROGRESS_MAX);
+					active.add(notification.getId());
 					// put returns the line last shown for this id, so a notification is printed
 					// only when its text or progress changes.
 					if (!line.equals(shown.put(notification.getId(), line)))
 					{
 						System.out.println(line);
+					}
+				}
+				// A notification shown before but no longer active has been cancelled: its last
+				// line is printed once more with that mark and then forgotten, so a later one
+				// posted under the same id is printed afresh.
+				for (Integer id : new LinkedHashSet<>(shown.keySet()))
+				{
+					if (!active.contains(id))
+					{
+						System.out.println("cancelled " + shown.remove(id));
 					}
 				}
 			}
